A DayView cannot be reused for another day. Only the first call to setDay takes effect: a later call with a different day keeps drawing, measuring and reporting clicks for the original day. The only change is that it also listens to the new day's changes. Cells that are recycled or rebound, for example when a month page is refilled, show stale content and report the wrong day on click. Calling setDay with a new day should rebind the cell to that day, re-measure and redraw it. Passing the same day again should change nothing.

Today setDay builds a proxy only while mPoxy is null. Both branches test mPoxy == null before checking whether the argument is a MultipleDaySet or an IntervalDaySet. After the first successful call, every later call skips proxy creation and only runs days.setViewChangeCallback(this). The proxy holds the first DaySet for good, and onMeasure, onDraw and onClick all go through it. The doc comment and the onClick comment already admit this: a repeat call keeps the first proxy, and the DaySet reported on click can differ from the latest argument.

Here is an example under the present lines. A view is bound to MultipleDaySet A and later given MultipleDaySet B. The view keeps drawing A and keeps A's measured size, and a click hands A to onDayClick. B now calls viewChange on this view whenever it changes, so the view invalidates, but the redraw still paints A. The result is a cell that repaints at the right moments with the wrong content.

With the new lines, setDay builds a fresh proxy when there is no proxy yet, or when the proxy's getDaySet() is not the same object as the argument. Proxy creation moves into a small private helper that does the same instanceof dispatch as before and returns null for a DaySet of neither kind. In the same example, setDay(B) replaces the proxy with a DayViewMultipleTimePoxy for B. It then calls requestLayout and invalidate, because B may measure differently and the old pixels are stale. A later click reports B. Calling setDay(A) twice in a row finds the proxy already bound to A and does nothing beyond re-registering the callback, which is what happens today.

I compare by identity and not by some day-equality method. Nothing in this class defines what two equal days would mean, and styling lives inside the DaySet object itself. Two distinct objects for the same date could carry different colours or drawables, so treating them as the same would keep stale styling. Identity also keeps the repeat-call case cheap and keeps the current behaviour for callers that bind once. The one caller I know of creates a DayView and calls setDay once right away, so it takes the first-call path exactly as it does now.

One alternative is to just drop the mPoxy == null guards. That would rebuild the proxy on every call, including when the same day is passed again. I keep the rule that a neither-kind DaySet never destroys a working proxy. If the view already has a proxy, it keeps it. If it has none, mPoxy stays null, as before. The callback is still registered on the argument in every case, because that part of the current contract is unconditional.

requestLayout and invalidate run only when an existing proxy is replaced. On the first bind the view has not been measured yet, and the framework lays it out and draws it anyway. Adding them there would just queue redundant work during construction, which is when the known caller binds.

There are some edge cases. The old day keeps this view as its change callback, because I have no known-safe way to clear it. That costs at most an extra invalidate when the old day changes, and the redraw now shows the new day correctly. Styling set through setDayTextSize and the other setters was written into the old DaySet, so it does not carry over. The new day brings its own values, which is consistent with these setters writing into the DaySet and not into the view. A switch between kinds, from multiple to interval, also works, and the type checks in the styling setters and in setSelectDays then follow the new proxy.

The doc comment on setDay and the onClick comment become false, so both need rewriting. After the change, the clicked DaySet is the last one given to setDay unless that one was of neither kind. Tests should pin down three cases. Rebinding to a different object changes what onClick reports and triggers a re-measure. Rebinding to the same object keeps the same proxy instance. A neither-kind DaySet leaves an existing proxy untouched.

@@ -47,19 +47,27 @@
 	}
 	
 	/**
-	 * The proxy is created only on the first call. A later call keeps the first proxy and its day,
-	 * but still registers this view as the callback on the new object. days must be non-null. A
-	 * DaySet of neither kind leaves mPoxy null.
+	 * Binds this view to a day. The first call creates the proxy. A later call with a different
+	 * DaySet object replaces the proxy, so the cell can be reused for another day, and asks for a
+	 * new layout and redraw. Passing the DaySet already bound keeps the proxy as it is. In every
+	 * case this view is registered as the callback on the given object. days must be non-null. A
+	 * DaySet of neither kind keeps the current proxy, or leaves mPoxy null when there is none.
 	 */
 	public void setDay(DaySet days)
 	{
-		if(mPoxy == null && days instanceof MultipleDaySet)
-		{
-			mPoxy = new DayViewMultipleTimePoxy(this, (MultipleDaySet) days);
-		}
-		else if(mPoxy == null && days instanceof IntervalDaySet)
-		{
-			mPoxy = new DayViewIntervaTimePoxy(this, (IntervalDaySet) days);
+		if(mPoxy == null || mPoxy.getDaySet() != days)
+		{
+			IDayViewPoxy poxy = createPoxy(days);
+			if(poxy != null)
+			{
+				boolean rebind = mPoxy != null;
+				mPoxy = poxy;
+				if(rebind)
+				{
+					requestLayout();
+					invalidate();
+				}
+			}
 		}
 		days.setViewChangeCallback(this);
 	}
@@ -87,8 +95,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reports the proxy's DaySet, not the latest argument to setDay; the two differ after a
-		// repeat call.
+		// Reports the proxy's DaySet, which is the latest argument to setDay unless that argument
+		// was of neither kind.
 		if(mListener != null)
 		{
 			mListener.onDayClick(this.mPoxy.getDaySet());
@@ -195,6 +203,19 @@
 	private void log(String msg)
 	{
 		Log.e(TAG, msg);
+	}
+
+	private IDayViewPoxy createPoxy(DaySet days)
+	{
+		if(days instanceof MultipleDaySet)
+		{
+			return new DayViewMultipleTimePoxy(this, (MultipleDaySet) days);
+		}
+		else if(days instanceof IntervalDaySet)
+		{
+			return new DayViewIntervaTimePoxy(this, (IntervalDaySet) days);
+		}
+		return null;
 	}
 
 
